When a plugin download fails its digest check or throws, the log-delete-return-null handling is written out twice. Keep that handling in one place so both failures always clean up the same way. Log texts and results must stay as they are.

There are two ways a started download ends badly here: the computed MD5 does not match `info.mDigest`, or something in the try block throws. Both do the same three things in the same order: call `Logger2.error`, call `file.delete()`, return null. Only the message differs. Because the sequence is repeated, a later change to the cleanup, or a third check after the digest one, could easily leave a bad apk behind on one path while the other still removes it.

I put the sequence into one small private method that takes the file and the message and returns null, so each failure becomes a single return statement. Throwing an exception from the mismatch branch would also reach the shared cleanup in the catch, but the log would then start with "plugin download failed: " instead of "plugin digest mismatch: ". Moving the delete into the finally block would need a success flag, and it would also run for an `Error`, which the catch of `Exception` lets through today. The helper avoids both side effects.

Take a plugin named reader whose digest differs. Today it logs "plugin digest mismatch: reader", deletes the file and gives null; with the helper it does exactly that. If connecting throws a `SocketTimeoutException`, the message is still "plugin download failed: " followed by the exception, and null comes back. In that case the file may never have been opened. `File.delete` simply returns false then, and the result is still ignored, so the remark about this belongs with the helper.

The code that starts plugin downloads goes through `downloadPlugin`, whose signature is untouched, so nothing changes for it. A test should pin down both failures: after a wrong digest and after a broken transfer, no file remains and the result is null. It should also check that a digest matching except for upper case still returns the file.

@@ -99,19 +99,25 @@
             // Only a digest sent by the server is compared, ignoring case, so an upper-case hex
             // digest still matches the lower-case output of toHex.
             if (info.mDigest != null && !info.mDigest.equalsIgnoreCase(toHex(md5.digest()))) {
-                Logger2.error("plugin digest mismatch: " + info.mPluginName);
-                file.delete();
-                return null;
+                return discardDownload(file, "plugin digest mismatch: " + info.mPluginName);
             }
             return file;
         } catch (Exception e) {
-            Logger2.error("plugin download failed: " + e);
-            // The file may not exist yet if the failure came before FileOutputStream opened it.
-            file.delete();
-            return null;
+            return discardDownload(file, "plugin download failed: " + e);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Ends a failed download: logs the message and deletes the file. Always gives null, so that
+     * download can return the result directly.
+     */
+    private static File discardDownload(File file, String message) {
+        Logger2.error(message);
+        // The file may not exist yet if the failure came before FileOutputStream opened it.
+        file.delete();
+        return null;
     }
 
     private static String toHex(byte[] bytes) {
